A concluded-bid entry cannot say whether it belongs to the team of the user looking at it. The list row compares the user's team id with the entry's team by itself to mark "(Tu)", and that knowledge is lost as soon as the entry is handed to another component, which receives only the bid, the team and the player. Let an entry remember the user's team once it is told, keep it when parcelled, and answer whether the bid is the user's own. An unknown team must be distinguishable from another team. What is exchanged with the server must not change.

The entry travels between components as a Parcel, and what arrives on the other side is what `writeToParcel` puts in: the bid's own numbers, ending with `stato`, then `fantasquadraSlim` and `calciatoreSlim`. None of that says who is looking at the bid. The class has a team for the entry but no notion of the user's team, so the question "is this mine?" can only be answered by code that happens to hold the user's team id as well.

The list row is in that position: it compares its `userTeamId` with `idSquadra` and puts "(Tu) " before the team name. The detail dialog works from a `busta` and reads the offer, the player and the team from it. It probably receives that entry as a parcel, which I still have to check, but in any case the entry gives it no help in telling the user's bid from a rival's. Each new screen would have to fetch the team id and repeat the comparison.

I want the entry to carry the user's team id, not a ready-made boolean. A boolean would be a snapshot: `idSquadra` is open to direct access, so it could be assigned after the flag was computed and leave the two in disagreement. Keeping the id and comparing inside `isDellaSquadraUtente` at each call means the answer always follows the current value. The cost is one int in the parcel.

A method taking the user's team id as a parameter would be smaller, but it would only wrap the comparison the row already does. The receiving component would still need the id from somewhere, and that is the actual gap. So the value has to be state of the entry, and it has to be written and read along with the rest.

The new field must not become part of the JSON. The class comment says only fields with `SerializedName` come from the server keys, but leaving the annotation off does not by itself enforce that, since Gson falls back to the field's Java name. Declaring `idSquadraUtente` as `transient` makes Gson's default handling skip it in both directions. Parcelling here is written by hand, so `transient` has no effect on it, and the field comment says so because the combination looks odd at first sight.

Not knowing the user's team needs its own value. Zero is a poor choice, because it is what an int holds when nothing has assigned it, so an entry without a team and an entry without a known user would look like a match. I use -1 under the name `SQUADRA_UTENTE_NON_IMPOSTATA`, and `isDellaSquadraUtente` checks for it explicitly before comparing, so even an entry whose own team were -1 is not claimed for an unknown user. `isSquadraUtenteNota` is separate because a plain false would otherwise mix up "another team" and "nobody has told me yet".

Take an entry with `idSquadra` 12 and a user whose team is 12. Under the present lines the parcel carries the 12 of the entry and nothing about the user, so the receiver cannot decide. With the new lines, `setSquadraUtente(12)` is called before parcelling, the 12 is written after `calciatoreSlim` and read back in the same position, and `isDellaSquadraUtente()` returns true on the copy. With a user team of 7, the copy returns false while `isSquadraUtenteNota()` returns true.

Now take an entry nobody has told about the user, with `idSquadra` still at zero. Its `idSquadraUtente` is -1, the parcel carries -1, and both questions return false on the original and on the copy. That is also what existing callers have until they use the setter: the row's own comparison and the public fields go on working as they do, and no screen changes its look.

The order in the parcel is the one thing that can break silently. I add the int last on both sides, after the two projections, so everything before it keeps its place. Two comments need care as well: the one on the empty constructor promises every int at zero, which stops being true with a field starting at -1, and the one in `toString` should say that the user's team is left out too. The printed text itself stays as it is.

A test should send an entry through a parcel in three situations: user's team equal to the entry's, different from it, and never set. It should check both questions on the copy, and that `calciatoreSlim` still arrives, which would catch a mismatch in the order. It should also change `idSquadra` after the setter and see the answer follow, and serialise an entry with Gson to confirm that `idSquadraUtente` does not appear in the output.

@@ -20,9 +20,17 @@
 
 /**
  * Market list item that is also parcelled. Only fields with SerializedName come from the server keys; the
- * two projections are filled afterwards.
+ * two projections are filled afterwards. The team of the user looking at the entry can be recorded
+ * too, and it follows the entry through the Parcel so that the receiver can still tell whether the
+ * bid is the user's own.
  */
 public class BustaAssegnata implements MarketItem, Parcelable {
+
+    /**
+     * Value of the user's team until setSquadraUtente is called. It is not zero, because zero is
+     * what idSquadra holds when nothing has assigned it.
+     */
+    public static final int SQUADRA_UTENTE_NON_IMPOSTATA = -1;
 
     /**
      * Android looks up this public static field by name to rebuild instances, and createFromParcel
@@ -55,9 +63,15 @@
      */
     public ValnenorSlim fantasquadraSlim;
     public LeagueSoccerPlayerMinimal calciatoreSlim;
+    /**
+     * Team of the user looking at the entry, set on the device through setSquadraUtente. It is
+     * transient so that Gson neither reads it from the server keys nor writes it out, while
+     * writeToParcel still carries it to the next component.
+     */
+    private transient int idSquadraUtente = SQUADRA_UTENTE_NON_IMPOSTATA;
 
     /**
-     * Leaves every int at zero and both projections null.
+     * Leaves every server int at zero, both projections null and the user's team not set.
      */
     public BustaAssegnata() {
     }
@@ -72,6 +86,7 @@
         // stored when it was written.
         fantasquadraSlim = in.readParcelable(ValnenorSlim.class.getClassLoader());
         calciatoreSlim = in.readParcelable(LeagueSoccerPlayerMinimal.class.getClassLoader());
+        idSquadraUtente = in.readInt();
     }
 
     @Override
@@ -80,9 +95,34 @@
         return R.layout.holder_item_market_busta_conclusa;
     }
 
+    /**
+     * Records which team belongs to the user looking at this entry. Pass
+     * SQUADRA_UTENTE_NON_IMPOSTATA to forget it again.
+     */
+    public void setSquadraUtente(int idSquadraUtente) {
+        this.idSquadraUtente = idSquadraUtente;
+    }
+
+    /**
+     * Tells whether the user's team has been recorded, so that a false from isDellaSquadraUtente
+     * can be read as "another team" rather than "not known yet".
+     */
+    public boolean isSquadraUtenteNota() {
+        return idSquadraUtente != SQUADRA_UTENTE_NON_IMPOSTATA;
+    }
+
+    /**
+     * True only when the user's team has been recorded and is the team of this entry. The
+     * comparison is made at each call, since idSquadra is public and may be assigned after
+     * setSquadraUtente.
+     */
+    public boolean isDellaSquadraUtente() {
+        return isSquadraUtenteNota() && idSquadraUtente == idSquadra;
+    }
+
     @Override
     public String toString() {
-        // Prints only the server fields and leaves out the two projections.
+        // Prints only the server fields and leaves out the two projections and the user's team.
         return "{" +
                 "id:" + id +
                 ", idCalciatore:" + idCalciatore +
@@ -107,5 +147,7 @@
         dest.writeInt(stato);
         dest.writeParcelable(fantasquadraSlim, flags);
         dest.writeParcelable(calciatoreSlim, flags);
+        // Written even when not set, so that the Parcel constructor can always read it.
+        dest.writeInt(idSquadraUtente);
     }
 }
